The comment list puts the whole text of every comment into its row and does nothing about length, so one very long comment can push the others off the screen. Long comments should start out shortened to four lines, with an ellipsis where text is cut off. Tapping the text should open it in full, and tapping again should close it. A comment the reader has opened should still be open after scrolling away and back. Comments that fit stay as they are. These taps are handled within the list and are not reported to the listener.

When a row is bound, the comment body gets a single statement: the text of the item at that position is assigned to tvComment. Nothing in that step looks at how long the text is, and nothing lets the reader choose between a short and a full view. A comment of thirty lines is handed over exactly like one of three words. In a list whose purpose is to let people skim a discussion, a single long entry can then take up most of the visible area.

The behaviour I want has two parts: a limit on how many lines are displayed, and a memory of which comments the reader has opened. The limit alone is easy, since TextView has maxLines and ellipsize. The memory is the part that needs care, because a RecyclerView reuses rows. If the open state lived only in the view, a row expanded for one comment would be reused for another and show that one expanded too, while the opened comment would come back closed or open by chance. So the adapter has to hold the state, and every bind has to set the view to match it in both directions.

For the memory I keep a set of CommentModel instances compared by identity. Positions are the obvious alternative, but they shift as soon as a comment above is removed, and the open state would then slide to a neighbour. Ordinary equality is another option, but it depends on how CommentModel defines equals, and on its fields not changing while it sits in a hash set. Identity needs neither assumption. The cost is that a reload which builds new model objects starts again with everything shortened, which I find acceptable because that is also the starting state. The set also keeps a removed comment referenced until the adapter goes away, which is small because only comments somebody opened are in it.

The same reasoning applies to the tap handler. It captures the comment that was bound, not its position, so if rows above disappear without this one being bound again, the tap still switches the text that is on screen. The handler changes the view directly after updating the set. Changing maxLines makes the TextView ask for a new layout, so I see no need to notify the adapter and bind the author and picture again just to show more text.

Taps on the text deliberately stay inside the adapter. The listener receives the tapped view, the model and the position, and the caller picks the action by the view; sending it a view it has never received before could land in a fallback branch. Opening a text is purely a display matter, so the caller needs no part in it. The comment dialog creates the adapter with no arguments, and that keeps working because the constructor does not change. The header comment should state the new rule, so nobody expects these taps to arrive at the listener.

Take a comment that needs ten lines at the current width. Today its full text goes to tvComment and the adapter sets no limit. With the new behaviour the first bind finds it missing from the set, so maxLines becomes 4 and the end is ellipsized. A tap puts it in the set and raises maxLines to Int.MAX_VALUE, so all ten lines appear. If it scrolls off and is bound again, the set still contains it and it comes back full. A second tap removes it and returns it to four lines.

A comment of two lines should not react at all. On a tap it is not in the set, so the handler asks whether anything is cut off; the layout has 2 lines, which is not more than 4, and the last line has an ellipsis count of 0, so the handler returns and stores nothing. A comment of exactly four lines behaves the same way. At five lines there are two possible signs of cut text: a layout that stops at the limit carries an ellipsis on its last line, while a layout that keeps every line, as TextView may use for spannable text, reports more than 4 lines. I check both, so either kind can be opened.

That question has to be asked at tap time and not during bind, because a freshly bound row may not be laid out yet for its new text. Counting characters during bind would avoid the wait, but it would be wrong for different widths, font sizes and explicit line breaks. If there is no layout at all, I treat the text as not shortened, and the tap does nothing.

A test should pin down the limit of four lines on first bind, open and close on successive taps, and no stored state for a comment that fits. The most valuable case binds an opened comment, then a different one, then the first again to the same holder, and expects full, shortened, full. It should also check that the listener is not invoked by a tap on the text. Whether the row layout sets its own line limit on tvComment still has to be checked, though the values set at bind would override it.

@@ -2,11 +2,14 @@
  * Shows comments with author details, creation time and text. Delete is offered only on comments
  * whose userID equals the "UserID" stored in preferences. Taps on the delete icon, profile picture
  * or name all go to one listener with the tapped view, the CommentModel and its position, so the
- * caller picks the action by the view.
+ * caller picks the action by the view. Long comments start out shortened; a tap on the text opens
+ * or closes them here in the adapter and does not reach the listener.
  */
 package com.welmevio.marchit.ui.adapter
 
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.welmevio.marchit.R
 import com.welmevio.marchit.databinding.CommentItemBinding
 import com.welmevio.marchit.network.model.CommentModel
@@ -14,8 +17,15 @@
 import com.welmevio.marchit.utility.BaseRecyclerViewAdapter
 import com.welmevio.marchit.utility.formattedDateTime
 import com.welmevio.marchit.utility.setProfileImage
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CommentAdapter : BaseRecyclerViewAdapter<CommentModel, CommentItemBinding>() {
+    // Comments the reader has opened in full, told apart by instance. Positions would not do, as
+    // they shift when a comment is removed.
+    private val expandedComments: MutableSet<CommentModel> =
+        Collections.newSetFromMap(IdentityHashMap<CommentModel, Boolean>())
+
     override fun getLayout() = R.layout.comment_item
 
     override fun onBindViewHolder(
@@ -45,7 +55,7 @@
         // created_at is handed to the formattedDateTime extension on tvCreatedAt; a null value
         // throws here.
         holder.binding.tvCreatedAt.formattedDateTime(items[position].created_at!!)
-        holder.binding.tvComment.text = items[position].comment
+        bindCommentText(holder.binding.tvComment, items[position])
 
         // The stored user id is read again on every bind. A missing preference value throws
         // because of !!.
@@ -84,4 +94,45 @@
         }
 
     }
+
+    // Shows the text in the state the reader left it in and lets a tap switch that state.
+    private fun bindCommentText(view: TextView, comment: CommentModel) {
+        view.text = comment.comment
+        showCommentLines(view, comment in expandedComments)
+
+        view.setOnClickListener {
+            val expand = comment !in expandedComments
+            // A comment that already fits has nothing to open.
+            if (expand && !isShortened(view)) return@setOnClickListener
+
+            if (expand)
+                expandedComments.add(comment)
+            else
+                expandedComments.remove(comment)
+            showCommentLines(view, expand)
+        }
+    }
+
+    // Both branches set both values, so a reused row never keeps the state of an earlier comment.
+    private fun showCommentLines(view: TextView, expanded: Boolean) {
+        if (expanded) {
+            view.ellipsize = null
+            view.maxLines = Int.MAX_VALUE
+        } else {
+            view.ellipsize = TextUtils.TruncateAt.END
+            view.maxLines = COLLAPSED_LINES
+        }
+    }
+
+    // Cut text shows either as an ellipsis on the last line or as more lines than are displayed,
+    // depending on the kind of layout the TextView uses.
+    private fun isShortened(view: TextView): Boolean {
+        val layout = view.layout ?: return false
+        return layout.lineCount > COLLAPSED_LINES ||
+            layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    private companion object {
+        const val COLLAPSED_LINES = 4
+    }
 }
